The hint overlay's per-screen counter in the "COMPANYLIST_GESTURE" preferences is meant to record how many times the overlay was shown for the company list, year list or main menu. Today it also goes up whenever the system recreates the overlay while it is still on screen, for example after a rotation. One showing can therefore be counted two or more times. Any decision based on that count would then be made too early. Each showing should count exactly once. The hint text and visibility must still be right after the overlay is recreated.

Right now onCreate does two jobs in one place. It configures the hint views for the FROMSCREEN value, and it increments the matching counter ("COMPANY_LIST_COUNT", "YEAR_LIST_COUNT" or "MM_LIST_COUNT") with a commit. Both run on every call to onCreate. On Android, onCreate runs not only when the overlay is started but also when the activity is destroyed and recreated for a configuration change such as a rotation. It also runs when a process that was killed in the background is restored. In each of these cases the intent and its FROMSCREEN extra come back unchanged, so the same branch runs again and writes the count plus one a second time. The user has seen the hint once, but the stored counter says twice.

The company list and the year list both start this activity. They probably pass FROMSCREEN and read these counters to decide whether the overlay still needs to appear. Over-counting would make the hint stop showing sooner than intended. That has to be checked on their side, but nothing about the counting contract changes for them. A counter that was never written still reads as 0, the first real showing still stores 1, and the key names and preference file name stay exactly the same. That matters because existing installs already have values stored under them.

The distinguishing signal is already in the method: savedInstanceState. It is null on a fresh start and non-null whenever the activity is being recreated from saved state, which covers both rotation and process restore. So only a fresh start should count. An alternative is to store a "counted" flag in onSaveInstanceState. That adds state for no gain, because the framework already hands over exactly that information. Another alternative is declaring configChanges in the manifest. That is outside this file, and it would not cover process restore anyway.

The hint setup must not sit behind the same condition. On recreation the layout is inflated fresh. A plain TextView does not restore text set with setText, and visibility set with setVisibility(View.GONE) is not restored either. So the views come back with the layout defaults. If I skipped the whole block on recreation, a rotated company overlay would show both hints with their layout texts. Applying the hints must therefore happen on every onCreate, and only the counting is conditional.

To keep that split clear, I separate the two jobs into two private methods. One applies the hint for a given screen name and runs always. The other increments the counter for that screen name and runs only when savedInstanceState is null. The hint method keeps the existing behaviour exactly. For "COMPANY" it hides yearHint and sets the company text. For "YEAR" it hides companyHint and sets the year text. "MAINMENU" and any other value leave both views as laid out. The counting method maps "COMPANY", "YEAR" and "MAINMENU" to their keys and returns without writing for anything else, as today. The only difference is that the preferences editor is now obtained only when there is something to write.

The @SuppressLint("CommitPrefEdits") annotation moves with the editor onto the counting method, and onCreate no longer needs it. The import stays in use. The comments about independent checks, hidden hints and never-written counters move with the code they describe. I also extend the class header to say that a recreation does not count again, because the header currently implies that every creation of the overlay increments the counter.

Edge cases follow from the split. A fresh start with an unknown FROMSCREEN value still configures nothing and writes nothing. Missing extras still skip both steps. A rotation with the "MAINMENU" value writes nothing and changes no views, which matches today's hint behaviour for that screen. The touch handling is untouched: the first touch still finishes the overlay.

As an example, suppose "COMPANY_LIST_COUNT" holds 2 and the overlay is started with FROMSCREEN "COMPANY". Both versions store 3 and show only the company hint. If the user then rotates the device, the present code runs the branch again and stores 4. The new code sees a non-null savedInstanceState, leaves 3 in place, and still hides yearHint and sets the company text on the new views. Similarly, a first-ever "YEAR" showing stores 1 in both versions. After one rotation the present code leaves 2, while the new code keeps 1 with only the year hint visible.

A test should start the overlay with each FROMSCREEN value and check that the counter rises by one. It should then recreate the activity, for instance through a scenario recreate, and check two things: the counter is unchanged, and the hint visibility and text are the same as before the recreation. It should also check that an unrecognised value writes no key at all.

@@ -2,7 +2,8 @@
  * Shows a hint overlay whose text depends on the "FROMSCREEN" extra and closes on the first touch
  * on its root layout. Each time it opens for the company, year or main-menu screen, it increments
  * that screen's counter in the private "COMPANYLIST_GESTURE" preferences, so the number of
- * showings persists across launches.
+ * showings persists across launches. A recreation of the same showing by the system, such as after
+ * a rotation, restores the hint without counting again.
  */
 package com.talmero.mAccountsFT.OverLay;
 
@@ -27,7 +28,6 @@
 	
 	Context context;
 	
-	@SuppressLint("CommitPrefEdits")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,42 +39,68 @@
 		companyHint = (TextView) findViewById(R.id.clh_company_hint);
 		yearHint = (TextView) findViewById(R.id.clh_year_hint);
 		Bundle extras = getIntent().getExtras();
-		// A counter that was never written reads as 0, so the first showing stores 1.
-		SharedPreferences swipeCounterPref = context.getSharedPreferences("COMPANYLIST_GESTURE", MODE_PRIVATE);
-		Editor counterEditor = swipeCounterPref.edit();
 		
 		if ((extras != null) && extras.containsKey("FROMSCREEN"))
 		{
 			fromScreen = extras.getString("FROMSCREEN");
-			// The three checks are independent. Any other FROMSCREEN value leaves both hints as
-			// the layout defines them and writes no counter.
-			if (fromScreen.equals("COMPANY"))
+			showHint(fromScreen);
+			// onCreate also runs when the system recreates the overlay, for example after a
+			// rotation. That is the same showing, so it is counted only on a fresh start, when
+			// there is no saved state.
+			if (savedInstanceState == null)
 			{
-				int swipeCount = swipeCounterPref.getInt("COMPANY_LIST_COUNT", 0);
-				yearHint.setVisibility(View.GONE);
-				companyHint.setText("Tap the add icon below to create a new Company");
-				counterEditor.putInt("COMPANY_LIST_COUNT", swipeCount+1);
-				counterEditor.commit();
-			}
-			// For the year list, the company hint is hidden instead, so only one hint is ever
-			// visible.
-			if (fromScreen.equals("YEAR"))
-			{
-				int swipeCount = swipeCounterPref.getInt("YEAR_LIST_COUNT", 0);
-				companyHint.setVisibility(View.GONE);
-				yearHint.setText("Tap the add icon below to define a new Financial Year");
-				counterEditor.putInt("YEAR_LIST_COUNT", swipeCount+1);
-				counterEditor.commit();
-			}
-			
-			// The main menu case only counts the showing and leaves both hint views as laid out.
-			if (fromScreen.equals("MAINMENU"))
-			{
-				int swipeCount = swipeCounterPref.getInt("MM_LIST_COUNT", 0);
-				counterEditor.putInt("MM_LIST_COUNT", swipeCount+1);
-				counterEditor.commit();
+				countShowing(fromScreen);
 			}
 		}
+	}
+
+	// The three checks are independent. Any other FROMSCREEN value leaves both hints as the
+	// layout defines them. This runs on every creation, because recreated views start again
+	// from the layout.
+	private void showHint(String screen)
+	{
+		if (screen.equals("COMPANY"))
+		{
+			yearHint.setVisibility(View.GONE);
+			companyHint.setText("Tap the add icon below to create a new Company");
+		}
+		// For the year list, the company hint is hidden instead, so only one hint is ever
+		// visible.
+		if (screen.equals("YEAR"))
+		{
+			companyHint.setVisibility(View.GONE);
+			yearHint.setText("Tap the add icon below to define a new Financial Year");
+		}
+		// The main menu case leaves both hint views as laid out.
+	}
+
+	// A counter that was never written reads as 0, so the first showing stores 1. Any other
+	// FROMSCREEN value writes no counter.
+	@SuppressLint("CommitPrefEdits")
+	private void countShowing(String screen)
+	{
+		String counterKey;
+		if (screen.equals("COMPANY"))
+		{
+			counterKey = "COMPANY_LIST_COUNT";
+		}
+		else if (screen.equals("YEAR"))
+		{
+			counterKey = "YEAR_LIST_COUNT";
+		}
+		else if (screen.equals("MAINMENU"))
+		{
+			counterKey = "MM_LIST_COUNT";
+		}
+		else
+		{
+			return;
+		}
+		SharedPreferences swipeCounterPref = context.getSharedPreferences("COMPANYLIST_GESTURE", MODE_PRIVATE);
+		int swipeCount = swipeCounterPref.getInt(counterKey, 0);
+		Editor counterEditor = swipeCounterPref.edit();
+		counterEditor.putInt(counterKey, swipeCount+1);
+		counterEditor.commit();
 	}
 
 	@Override
